When getDataMedia is called again for a media type while an earlier load of that type is still running, the two loads race, and the one that calls back last sets the LiveData. A slow older load can therefore replace the result of a newer one, and the picker then shows an outdated list of folders and files. Once a load has set the value, a load of the same type that was requested before it must no longer overwrite it. Different types must not affect each other, and callers keep calling getDataMedia as they do now.

Each call to getDataMedia launches its own coroutine on Dispatchers.IO, and the callback passed to getDataLocal assigns the LiveData for the type unconditionally. The KDoc says so itself: repeated calls run side by side, and whichever callback runs last sets the value. Nothing relates the order of the callbacks to the order of the calls, so the last value can come from the older request.

This can happen in ordinary use. PickFileFragment obtains the view model through activityViewModels and calls getDataMedia(typeFile) on it, so the view model outlives a single fragment instance. If the user leaves the picker and opens it again during a slow query, two loads of the same type are probably in flight on the same view model. If the media changed in between, the older result is the wrong one to keep.

The obvious alternative is to cancel the previous Job when a new load of the same type starts. I decide against it for two reasons. Cancellation is cooperative, and whether getDataLocal reacts to it while querying would still have to be checked. It would also change what the returned Job means: a caller waiting for its own load would find it cancelled because somebody else asked for the same type. Leaving the loads alone and deciding at the moment of publishing avoids both problems.

So each call gets a number, and each type remembers the number of the load whose result was set last. A callback with a lower number than the remembered one returns without touching the LiveData. I compare with what has been published, not with the newest request, because a newer load may be cancelled through its Job and never deliver. In that case the older result is still the best one available, and it should be shown.

The number has to be taken in getDataMedia itself, before the launch. Inside the coroutine it would follow the order in which Dispatchers.IO happens to start the work, which is the kind of ordering I want to stop depending on. For this reason the public function becomes a one-line call that draws the number and passes it to a private loadMedia, which holds the launch. The counter is an AtomicLong, since nothing in the signature restricts getDataMedia to the main thread. The map of published numbers needs no such protection, because the comment above getDataLocal states that the callback runs on the main thread, and only the callback uses the map.

Take two Photo loads as an example, numbered 1 and 2, where load 2 calls back first and load 1 follows. Under the present lines listDataPhoto receives the result of load 2 and then that of load 1, so it ends on the older data. Under the new lines load 2 finds no entry, which counts as 0, sets the value and records 2. Load 1 then compares 1 with 2 and returns, so listDataPhoto keeps the result of load 2. If load 1 calls back first, both results are set in turn, as they are today.

Numbers are shared across types, but the comparison is made per type. If Photo takes number 1 and Video takes number 2, the Video result is recorded under Video only, and Photo still publishes. Equal numbers pass the check as well, so if getDataLocal ever calls back more than once for one load, the later call still replaces the earlier one, as it does now.

A few effects are visible from outside. Observers no longer receive the late result, and the debug line for Video is not written when a Video result is dropped, because the check comes before the when. A caller that waits for an older Job may find the result of a newer load in the LiveData, which is the point of the change. The fields are var, so if someone replaces listDataAudio after a newer load has published, an older pending load will not fill the new object; a caller who swaps it should request a fresh load. Since all three branches build the same MediaFileEntity, I build it once before the when.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the newer result survives when the older one arrives last, that an older result is published when the newer load is cancelled, and that a Video load does not suppress a pending Photo load. Because readFileLocal is created inside the class from the application context, such a test probably needs a mocked ReadFileLocal constructor.

@@ -2,7 +2,8 @@
  * Loads the device media of one type through ReadFileLocal and publishes the folders and items,
  * wrapped together in one MediaFileEntity, to the LiveData for that type. Each getDataMedia call
  * starts its own coroutine in viewModelScope, so the load stops when the view model is cleared.
- * The returned Job lets a caller cancel or wait for a single load.
+ * The returned Job lets a caller cancel or wait for a single load. When loads of one type overlap,
+ * a result never replaces the result of a load that was requested later.
  */
 package com.ralretia.vn.ui.manage_file.pick_file
 
@@ -15,6 +16,7 @@
 import com.ralretia.vn.ui.manage_file.read_file_local.ReadFileLocal
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,12 @@
      */
     val readFileLocal: ReadFileLocal by lazy { ReadFileLocal(application) }
 
+    /** Numbers the getDataMedia calls of all types in call order, starting at 1. */
+    private val lastRequest = AtomicLong()
+
+    /** For each type, the number of the load whose result was set last. Main thread only. */
+    private val publishedRequests = mutableMapOf<MediaType, Long>()
+
     /**
      * Each field holds one MediaFileEntity that pairs a folder list with a media list. The fields
      * are var, so assigning a new LiveData leaves existing observers attached to the old one.
@@ -42,36 +50,48 @@
     var listDataAudio: MutableLiveData<MediaFileEntity> = MutableLiveData()
 
     /**
-     * Repeated calls for the same type run side by side, and whichever callback runs last sets the
-     * value.
+     * Repeated calls for the same type run side by side. A result is dropped when a load that was
+     * requested later has already set the value.
      */
-    fun getDataMedia(mediaType: MediaType): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getDataMedia(mediaType: MediaType): Job =
+        loadMedia(mediaType, lastRequest.incrementAndGet())
+
+    /**
+     * The request number is drawn by the caller, before the launch, so that it follows the order of
+     * the calls and not the order in which the coroutines start.
+     */
+    private fun loadMedia(
+        mediaType: MediaType,
+        request: Long
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // The callback assigns LiveData.value, which must run on the main thread: getDataLocal
         // queries on this IO coroutine and calls back on the main thread.
         readFileLocal.getDataLocal(mediaType) { mediaFolderEntityList, listMediaEntity ->
+            if (!claimValue(mediaType, request)) return@getDataLocal
+
+            val mediaFile = MediaFileEntity(mediaFolderEntityList, listMediaEntity)
             when (mediaType) {
-                MediaType.Photo -> {
-                    listDataPhoto.value = MediaFileEntity(
-                        mediaFolderEntityList,
-                        listMediaEntity
-                    )
-                }
+                MediaType.Photo -> listDataPhoto.value = mediaFile
 
                 MediaType.Video -> {
                     // Debug log only; it has no effect on the result.
                     Timber.d("loadingBannerAds MediaType.Video")
-                    listDataVideo.value = MediaFileEntity(
-                        mediaFolderEntityList,
-                        listMediaEntity
-                    )
+                    listDataVideo.value = mediaFile
                 }
 
-                MediaType.Audio -> listDataAudio.value = MediaFileEntity(
-                    mediaFolderEntityList,
-                    listMediaEntity
-                )
+                MediaType.Audio -> listDataAudio.value = mediaFile
             }
         }
     }
 
+    /**
+     * Returns false when the current value of the type comes from a later request; otherwise records
+     * this request as the source of the value. Call it on the main thread only.
+     */
+    private fun claimValue(mediaType: MediaType, request: Long): Boolean {
+        if (request < (publishedRequests[mediaType] ?: 0L)) return false
+        publishedRequests[mediaType] = request
+        return true
+    }
+
 }
